The slow-request notice on the add-friend screen only appears above one fixed, very high limit, so a screen that wants to hear about ordinary slowness has no way to ask for it. The phone-number registration check never gives such a notice at all, however long it takes. Let each screen choose the limit above which a request counts as slow, and let it ask for the same notice after a registration check. Screens that choose nothing must behave exactly as they do today, with the same limit, the same text and no notice after a check.

The slow-request notice lives entirely inside the success callback of the add-friend call. Once loading is hidden and the result is shown, the callback compares `HttpHelper.getRequestTime()` with the literal 300000000 and, if the time is larger, reports a message with the time, the request parameters and the wifi speed. The registration check's success callback does only one thing: it hands the reply and the picked contact to the view.

There are two gaps here. The limit is a literal buried in a callback, so a screen cannot influence it. And the limit is enormous compared with how the text presents the value: the time is divided by 1000.0f and labelled in seconds, so the smallest time that triggers the notice already reads as about 300000 seconds. If the helper records milliseconds, which the division suggests, the notice practically never appears for a real request.

Lowering the literal would be the obvious quick move, but I don't want that. It would make messages pop up on a screen that today shows them only above 300000000, and I am inferring the unit of the recorded time rather than knowing it. Making the limit a property of the presenter, starting at the present value, gives a screen the choice and leaves the default alone. So I add a `slowRequestLimit` field initialised to 300000000L and a `setSlowRequestLimit` method, documented as using the same unit as the recorded time.

The registration check needs a separate switch. `ContactListFragment` and `PhoneBookActivity` both call `checkUserIsRegister`, and today neither gets a timing message from it. If the check simply began to honour the limit, a recorded time above the default would produce a new message on those screens. A boolean, `slowNoticeOnCheck`, false unless `setSlowNoticeOnCheck` turns it on, avoids that. I considered an extra argument on the check method, but whether a screen wants these notices is a standing choice rather than something that varies per picked contact, so it sits better next to the limit.

With two callbacks wanting the same message, the comparison and the text belong in one private method, `showSlowRequestNotice`. I move the existing block there unchanged except for the limit: same strict comparison, same order of time, parameters and speed, same two-argument `showErrorMsg` call with the request interface. The add-friend callback calls it at the point where the block stands now, after the result has been shown. The check callback calls it after handing over its result, so in both cases the view deals with the reply first.

Take a recorded time of 4500. Under the present lines 300000000 is not below 4500, so an add-friend reply brings only the result. With the limit set to 3000, the new lines find 3000 below 4500 and add a notice starting with "慢请求:4.5秒". A recorded time of exactly 3000 gives nothing, because the comparison stays strict. After a registration check, the same 4500 gives a notice only if both the limit has been lowered and the check switch is on.

For a presenter nobody configures, a recorded time of 450000000 still gives a notice with 450000.0 as its seconds figure after adding a friend, exactly as now, and still gives nothing after a registration check. `InputAddFriendMsgActivity` constructs the presenter with just itself and calls `onAddFriendEvent`, so it falls into this case. The constructor keeps its signature, and no caller has to be touched.

Some edges come with the settings being plain fields. They are read when the reply arrives, not when the request starts, so a change made while a request is pending applies to that request; I say so in the method comment. I don't validate the limit: zero means any positive recorded time counts as slow, and `Long.MAX_VALUE` effectively silences the notice, which is a useful thing to be able to ask for. The opening comment of the class also needs to mention the optional notice on the check and the adjustable limit.

One limitation carries over. The timing comes from static calls on `HttpHelper`, so it probably describes the most recently recorded request, not necessarily the one whose reply is being handled. That is already the case for adding a friend and would apply to the check in the same way. It also still has to be confirmed that the login DAO's request goes through the same recording; if it doesn't, the check would report some earlier request's time.

A test should pin the defaults first: time 450000000 yields a notice after an add and none after a check. Then, with the limit at 3000, times of 3000 and 4500 should give no notice and one notice after an add, and a check at 4500 should give one only with the switch on. It should also assert that the result reaches the view before the notice. The static helper and the wifi lookup would need stubbing for that.

@@ -3,7 +3,8 @@
  * loading on subscribe and drops null replies. On the main thread it then hides loading, shows the
  * result and can add a slow-request notice built from the HTTP helper's recorded timing. Checking
  * whether a phone number is registered goes through the login DAO and hands the reply back
- * together with the picked contact.
+ * together with the picked contact, and can add the same notice when a screen asks for it. The
+ * limit above which a request counts as slow can be set for each presenter.
  */
 package com.belvavik.olinking.presenter;
 
@@ -27,11 +28,33 @@
     private IAddFriendView iAddFriendView;
     private IUserDao userDao;
     private ILoginDao loginDao;
+    // A request counts as slow when its recorded time exceeds this limit. The unit is that of
+    // HttpHelper.getRequestTime().
+    private long slowRequestLimit = 300000000L;
+    // Whether checkUserIsRegister also reports slow requests. Off unless a screen asks for it.
+    private boolean slowNoticeOnCheck = false;
 
     public AddFriendPresenter(IAddFriendView iAddFriendView) {
         this.iAddFriendView = iAddFriendView;
         userDao = new UserDao();
         loginDao = new LoginDao();
+    }
+
+    /**
+     * Sets the limit above which a request counts as slow, in the unit of
+     * HttpHelper.getRequestTime(). It is read when a reply arrives, so it also applies to
+     * requests that are already running.
+     */
+    public void setSlowRequestLimit(long slowRequestLimit) {
+        this.slowRequestLimit = slowRequestLimit;
+    }
+
+    /**
+     * Chooses whether a slow registration check is reported in the same way as a slow add-friend
+     * request.
+     */
+    public void setSlowNoticeOnCheck(boolean slowNoticeOnCheck) {
+        this.slowNoticeOnCheck = slowNoticeOnCheck;
     }
 
     public void onAddFriendEvent(String userId, String type, String remark, String groupName) {
@@ -57,15 +80,7 @@
                             public void call(ResponseObject responseObject) {
                                 iAddFriendView.dismissLoading();
                                 iAddFriendView.showAddFriendResult(responseObject);
-                                // The notice is built only when the recorded request time exceeds
-                                // 300000000. The time is divided by 1000.0f and labelled in
-                                // seconds, so a time of 450000000 prints as 450000.0.
-                                if (300000000L < HttpHelper.getRequestTime()) {
-                                    // The wifi speed follows the request parameters after a
-                                    // ";" separator.
-                                    int speed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
-                                    iAddFriendView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000.0f + "秒;参数:" + HttpHelper.getRequestParams() + ";" + speed + "kb/s:", HttpHelper.getRequestInterface());
-                                }
+                                showSlowRequestNotice();
                             }
                         }
                         ,
@@ -77,6 +92,16 @@
                                 iAddFriendView.showErrorMsg("AddFriendPresenter##onAddFriendEvent##" + throwable.getMessage());
                             }
                         });
+    }
+
+    private void showSlowRequestNotice() {
+        // The notice is built only when the recorded request time exceeds slowRequestLimit. The
+        // time is divided by 1000.0f and labelled in seconds, so a time of 4500 prints as 4.5.
+        if (slowRequestLimit < HttpHelper.getRequestTime()) {
+            // The wifi speed follows the request parameters after a ";" separator.
+            int speed = NetWorkTypeUtils.getWifiSpeed(TApplication.getApplication());
+            iAddFriendView.showErrorMsg("慢请求:" + HttpHelper.getRequestTime() / 1000.0f + "秒;参数:" + HttpHelper.getRequestParams() + ";" + speed + "kb/s:", HttpHelper.getRequestInterface());
+        }
     }
 
     /**
@@ -91,6 +116,9 @@
                     @Override
                     public void call(ResponseObject responseObject) {
                         iAddFriendView.showCheckMobileIsRegisterResult(responseObject, pickBean);
+                        if (slowNoticeOnCheck) {
+                            showSlowRequestNotice();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
